When a discussion board operation fails, the exception's message often says only which operation went wrong, for example "error in singlePostRemove". The real reason sits somewhere down the cause chain, so anyone who records just the message loses it. Please let callers ask DiscussionboardException for a fuller text through a public getDetailedMessage(), giving the message together with the underlying root cause, without saying the same thing twice. It must cope with a missing message, a missing cause and a circular cause chain. getMessage() has to keep returning exactly what it returns today, and the class documentation should explain the difference.

DiscussionboardException is an unchecked wrapper: it takes a message, a cause or both, and passes them on to RuntimeException. The documentation of the constructor that takes both says outright that the cause's own message is not incorporated into this exception's message. That is normal Java behaviour, but it leaves the wrapper's text thin whenever the thrower names only the operation, and nothing in the class helps a handler to get at the rest.

The callers make this concrete. MessageManagerImpl throws with the text "error in singlePostRemove" and the caught exception, while ForumManagerImpl throws with a string taken from a resource bundle under the key subscription.mail.error, again with the caught exception. In both cases the message says what was being attempted and the cause says why it failed. Code that prints the full stack trace sees both; code that records getMessage() alone sees only the first half.

The obvious shortcut is to override getMessage() so that it always appends the cause. I decide against that. The bundle string from ForumManagerImpl is probably meant for a person to read on a page, and gluing an exception class name and a low-level message onto it would be a step backwards there. Putting the cause into the message inside the constructors has the same drawback. A separate public method, getDetailedMessage(), leaves every existing text alone and lets the handler choose the fuller one. Its documentation says that it is for logs and diagnostics, not for display.

The next question is which cause to report. The immediate one is often just another wrapper, so I walk to the end of the chain and use the last throwable found. Its toString() is better than its bare message, because some exceptions carry no message at all and the class name is then the only clue. Take a wrapper built with "error in singlePostRemove" around a RuntimeException that itself wraps a SQLException with the message "deadlock". Today the only text the wrapper offers is "error in singlePostRemove". The new method returns "error in singlePostRemove (root cause: java.sql.SQLException: deadlock)".

The constructor that takes only a cause needs care, since its message is already cause.toString(). Wrapping an IllegalStateException with the message "no forum" gives "java.lang.IllegalStateException: no forum", and blindly appending the root would print that twice. I therefore check whether the message already contains the root's text and, if it does, return the message unchanged. Containment works better than equality here: when the single cause is itself a RuntimeException built from another exception, its toString() normally embeds the inner text, and an equality test would miss that.

Either half can also be absent. With no cause, the method returns whatever getMessage() returns, which includes null for an exception created with no arguments, and the documentation says so. With a cause but a null or empty message, for instance when initCause is called on an exception built without a message, it returns the root's text alone, so that no literal "null" or dangling parenthesis appears in front of it.

Cause chains can be circular, because initCause only refuses a throwable as its own direct cause. Two exceptions that name each other would keep a naive loop running forever, and a method meant for failure handling must not hang. I record the throwables already visited by identity, starting with this exception, and stop at the first repeat. Identity matters because an exception class may define its own equals. In a circle, the last new throwable before the repeat counts as the root, which is a reasonable answer for a chain that has no real end.

Nothing else has to move. The constructors keep their signatures and their bodies, so both managers compile and behave as they do now. The class gains methods but no field, so the data that an instance carries when it is serialized is the same. The comments do need attention: the class comment should explain the two texts, and each constructor that takes a message or a cause should say how its arguments show up in the fuller one.

A test should pin down the two examples above, and assert that getMessage() still returns the bare text in the first of them. It should also cover an exception with neither message nor cause, which must give null; one with a cause and no message, which must give just the cause's text; and a pair of exceptions that cause each other, run under a timeout so that a lost cycle check fails instead of blocking. Handlers that record only getMessage() can switch to the new method one at a time; which of them should do so still has to be checked.

@@ -1,9 +1,16 @@
 package blackboard.data.discussionboard.datamanager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import blackboard.platform.api.PublicAPI;
 
 /**
  * Exception unique to the Discussionboard.
+ * <p>
+ * {@link #getMessage()} returns only the text given by the code that threw the
+ * exception. Use {@link #getDetailedMessage()} when recording a failure, so that
+ * the underlying reason is recorded with it.
  */
 @PublicAPI
 public class DiscussionboardException extends RuntimeException
@@ -29,7 +36,8 @@
     /**
      * Constructs a new exception with the specified detail message. The cause
      * is not initialized, and may subsequently be initialized by a call to
-     * {@link Throwable#initCause(java.lang.Throwable)}.
+     * {@link Throwable#initCause(java.lang.Throwable)}. A cause set that way is
+     * reported by {@link #getDetailedMessage()}.
      * 
      * 
      * @param message the detail message. The detail message is saved for later
@@ -44,7 +52,8 @@
      * Constructs a new exception with the specified detail message and cause.
      * <p>
      * Note that the detail message associated with <code>cause</code> is <i>not</i> 
-     * automatically incorporated into this exception's detail message.
+     * automatically incorporated into this exception's detail message. Use
+     * {@link #getDetailedMessage()} to obtain both.
      *  
      * @param message the detail message (which is saved for later
      * retrieval by the {@link Throwable#getMessage()} method).
@@ -60,7 +69,8 @@
     /**
      * Constructs a new exception with the specified cause and a detail message 
      * of (cause==null ? null : cause.toString()) (which typically contains the
-     * class and detail message of cause).
+     * class and detail message of cause). {@link #getDetailedMessage()} does not
+     * repeat a root cause that this message already describes.
      *  
      * 
      * @param cause the cause (which is saved for later retrieval by the 
@@ -71,4 +81,47 @@
     {
         super(cause);
     }
+
+    /**
+     * Returns the detail message together with a description of the root cause,
+     * that is, the last throwable in the chain of causes. The text is meant for
+     * logs and diagnostics rather than for display to end users.
+     * 
+     * @return the detail message and the root cause; only one of them if the other
+     * is missing or already included; <code>null</code> if there is neither.
+     */
+    public String getDetailedMessage()
+    {
+        String message = getMessage();
+        Throwable root = findRootCause();
+        if (root == null)
+        {
+            return message;
+        }
+        String rootText = root.toString();
+        if (message == null || message.length() == 0)
+        {
+            return rootText;
+        }
+        if (message.contains(rootText))
+        {
+            return message;
+        }
+        return message + " (root cause: " + rootText + ")";
+    }
+
+    private Throwable findRootCause()
+    {
+        // Causes can form a circle, so stop at the first throwable met twice.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        Throwable root = null;
+        Throwable next = getCause();
+        while (next != null && visited.put(next, Boolean.TRUE) == null)
+        {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
+    }
 }
